Apps that build a player through PlayerBuilder are stuck with four fixed durations: seeking back moves 5 seconds, seeking forward moves 15 seconds, the release timeout is 500 ms and the detach timeout is 2000 ms. A podcast or lecture app may want other steps, and slow devices may need longer timeouts. Let callers choose each of the four independently, in milliseconds, before the player is built. Zero and negative values should be refused, as should any change after the build. Callers who choose nothing must keep today's values, and those defaults should be readable from outside.

The builder's constructor assigns backIncrementMs 5000L, forwardIncrementMs 15000L, releaseTimeoutMs 500L and detachTimeoutMs 2000L, and all four fields are declared final. That settles them for the life of the object: no setter could touch them even if one existed. An app that wants a 10 second step back has nothing to call on this class, so the gap lies in the declarations as much as in the missing methods.

These four belong together. They are the plain millisecond durations among the builder's settings, each stands alone as one long, and each is a matter of app or device preference rather than of how the player is wired. The speed control next to them also starts from millisecond figures, 20 and 500, but those are converted to microseconds and passed with a factor into an object. Opening that up is a different question, so I leave it alone.

The builder already has a pattern for optional settings: a void method that first calls Assertions.checkState(!built) and then overwrites a field, as useNetworkMode does with its own check. I follow it exactly, with one setter per duration. I return nothing rather than the builder, because a chaining style on four methods only would sit oddly beside the others.

Another route would be a longer constructor taking the durations. I reject it because four adjacent long parameters are easy to swap without the compiler noticing, and a caller who wants to change only the forward step would have to repeat the other three. A single setter for both seek steps has a smaller version of the same flaw. Separate named methods keep each choice independent and readable at the call site.

For the fields, dropping final is the least intrusive step. Their names, types and public visibility stay, so code that reads them from the builder compiles as before. The cost is that other code could now assign them directly and skip the checks. I accept that, since the builder already works by overwriting its own fields, and hiding these behind accessors would risk breaking whatever reads them, most likely the player itself.

Values need a check. A back step of 0 would make the action do nothing, and a negative one would presumably turn it into a forward seek. For the timeouts, zero is ambiguous: it could mean giving up at once or waiting without limit, depending on the code that consumes it. Refusing everything that is not above zero avoids promising either meaning. Assertions.checkArgument comes from the same class the setters already use for the state check, and it throws IllegalArgumentException.

The order inside each setter matters a little. The state check runs first, so a late call with a bad value reports the lateness, in line with what the class comment says of every setter. The argument check comes before the assignment, so a refused value leaves the earlier one in place. A caller that catches the exception can still go on to build with a sensible duration. I put both points about values in the class comment, because they hold for all four methods.

Two examples make it concrete. Today every fresh builder has backIncrementMs equal to 5000 and keeps it. With the new lines, setBackIncrementMs(10000L) passes both checks and the field holds 10000, while forwardIncrementMs remains 15000. Calling setReleaseTimeoutMs(0L) fails the comparison ms > 0 and throws, and releaseTimeoutMs remains 500. A value of 1 is the smallest that is accepted.

I set no upper bound. A very large step such as Long.MAX_VALUE gets through, and code that adds it to a position could overflow if it does not clamp; whether it does still has to be checked on the player's side. Any ceiling I chose here would be arbitrary, and hour-long steps are not absurd for long recordings. If a limit turns out to be needed, it belongs where the arithmetic is done.

The defaults move into four public constants. The numbers then have one home, the setter comments can refer to them by name, and a settings screen can show or restore the standard value without copying 15000 into app code. The constructor assigns the constants, so a builder nobody touches ends up with the same 5000, 15000, 500 and 2000 as now. The old comment about 5 and 15 seconds becomes redundant once the constants say the same, so it goes.

The remaining dependency is the consumer. The feature only works if the player takes these durations from the builder's fields during construction instead of carrying its own copies. The fields are public and nothing in these lines uses them further, so that is probably the case, but it is worth confirming for the two timeouts in particular, where a mismatch would be hard to notice in ordinary use.

A test should first pin the untouched builder: all four fields equal to their literal values, not merely to the constants, so that an accidental change of a constant is caught. Then each setter should be called on its own, checking that its field changes and the other three do not, which guards against a copy slip among near-identical methods. Inputs of 0 and -1 should throw IllegalArgumentException and leave the previous value, 1 should be accepted, and any setter called after the build should throw IllegalStateException.

@@ -13,8 +13,27 @@
 /**
  * Collects player settings for one PlayerImpl. Every setter and build go through
  * Assertions.checkState(!built), so nothing can change or be built again after the first build.
+ * The durations that can be set are in milliseconds and must be greater than zero; a setter that
+ * refuses a value leaves the earlier one in place.
  */
 public final class PlayerBuilder {
+    /**
+     * Seek back increment used unless setBackIncrementMs is called: 5 seconds.
+     */
+    public static final long DEFAULT_BACK_INCREMENT_MS = 5000L;
+    /**
+     * Seek forward increment used unless setForwardIncrementMs is called: 15 seconds.
+     */
+    public static final long DEFAULT_FORWARD_INCREMENT_MS = 15000L;
+    /**
+     * Release timeout used unless setReleaseTimeoutMs is called: half a second.
+     */
+    public static final long DEFAULT_RELEASE_TIMEOUT_MS = 500L;
+    /**
+     * Detach timeout used unless setDetachTimeoutMs is called: 2 seconds.
+     */
+    public static final long DEFAULT_DETACH_TIMEOUT_MS = 2000L;
+
     /**
      * Set by setAttributes; it stays false while the default attributes are in use.
      */
@@ -33,12 +52,12 @@
     public final int scalingMode;
     public final boolean lazyPreparation;
     public final ValuePair2 seekSetting;
-    public final long backIncrementMs;
-    public final long forwardIncrementMs;
+    public long backIncrementMs;
+    public long forwardIncrementMs;
     public final SpeedControl speedControl;
     public final ClockFactory clockFactory;
-    public final long releaseTimeoutMs;
-    public final long detachTimeoutMs;
+    public long releaseTimeoutMs;
+    public long detachTimeoutMs;
     public final boolean diagnosticsEnabled;
 
     public PlayerBuilder(Context context) {
@@ -69,6 +88,44 @@
     public final void setSourceFactory(SourceFactory factory) {
         Assertions.checkState(!built);
         sourceProvider = new FixedValueProvider(factory, 2);
+    }
+
+    /**
+     * Sets how far one seek back moves, in milliseconds. The default is
+     * DEFAULT_BACK_INCREMENT_MS.
+     */
+    public final void setBackIncrementMs(long ms) {
+        Assertions.checkState(!built);
+        Assertions.checkArgument(ms > 0);
+        backIncrementMs = ms;
+    }
+
+    /**
+     * Sets how far one seek forward moves, in milliseconds. The default is
+     * DEFAULT_FORWARD_INCREMENT_MS.
+     */
+    public final void setForwardIncrementMs(long ms) {
+        Assertions.checkState(!built);
+        Assertions.checkArgument(ms > 0);
+        forwardIncrementMs = ms;
+    }
+
+    /**
+     * Sets the release timeout, in milliseconds. The default is DEFAULT_RELEASE_TIMEOUT_MS.
+     */
+    public final void setReleaseTimeoutMs(long ms) {
+        Assertions.checkState(!built);
+        Assertions.checkArgument(ms > 0);
+        releaseTimeoutMs = ms;
+    }
+
+    /**
+     * Sets the detach timeout, in milliseconds. The default is DEFAULT_DETACH_TIMEOUT_MS.
+     */
+    public final void setDetachTimeoutMs(long ms) {
+        Assertions.checkState(!built);
+        Assertions.checkArgument(ms > 0);
+        detachTimeoutMs = ms;
     }
 
     public final void useNetworkMode() {
@@ -107,16 +164,15 @@
         scalingMode = 1;
         lazyPreparation = true;
         seekSetting = ValuePair2.EMPTY;
-        // Seek increments default to 5 seconds back and 15 seconds forward.
-        backIncrementMs = 5000L;
-        forwardIncrementMs = 15000L;
+        backIncrementMs = DEFAULT_BACK_INCREMENT_MS;
+        forwardIncrementMs = DEFAULT_FORWARD_INCREMENT_MS;
         // 20 ms and 500 ms become 20,000 and 500,000 microseconds for the speed control.
         long lowUs = Util.msToUs(20L);
         long highUs = Util.msToUs(500L);
         speedControl = new SpeedControl(lowUs, highUs, 0.999F);
         clockFactory = SystemClockFactory.INSTANCE;
-        releaseTimeoutMs = 500L;
-        detachTimeoutMs = 2000L;
+        releaseTimeoutMs = DEFAULT_RELEASE_TIMEOUT_MS;
+        detachTimeoutMs = DEFAULT_DETACH_TIMEOUT_MS;
         diagnosticsEnabled = true;
     }
 }
